After an MTU request, the app learns only whether it succeeded. The size the two sides actually agreed on is discarded, so code sending data cannot tell how many bytes fit in one packet and has to guess. Make the MTU in force for the current connection available, along with the largest payload a single write can carry. Existing notifications should stay as they are.

Android hands onMtuChanged both a status and the MTU that was agreed, but the callback uses only the status: it becomes SET_MTU_SUCCESS or SET_MTU_FAIL, and the mtu argument goes no further. The agreed figure can be smaller than the requested one, so a success code alone does not tell a sender what it may put in one packet. Whoever splits data into packets must assume either the minimum or the number it asked for, and the second guess can be wrong.

I want the object that owns the connection to remember the value and let others read it, just as it already lets them read the GATT through getBluetoothGatt. The alternative is to carry the number inside the notification. That would change what observers receive, and DKBleManager already turns these two codes into a plain boolean for its own callback, so the number would stop there anyway. A readable value leaves every notification identical and can be asked for at any time, including when no MTU was ever requested.

With a connection where 247 is requested and 185 agreed, the present code sends SET_MTU_SUCCESS and 185 is lost. With the new lines the same code is sent, the MTU reads 185 and the write payload reads 182, because a write spends three bytes on its opcode and handle. At an MTU of 517 the subtraction alone would give 514, which is more than the 512 bytes an attribute value may hold, so the payload is capped at 512. Before any negotiation the answers are 23 and 20, the Bluetooth LE default.

A failed request must not disturb the figure, so the value is stored only when the status is GATT_SUCCESS, and whatever was in force before remains. The store has to come before notifyObservers, because an observer reacting to SET_MTU_SUCCESS is the likeliest first reader. GATT callbacks generally arrive on a different thread from the one that sends data, so the field should be volatile. An agreed MTU belongs to one connection only, so connectGatt puts the default back before it starts the attempt. Doing that ahead of the platform call means no callback from the new connection can be overwritten by the reset. After a disconnect the last value simply remains readable until the next connectGatt, which I state in the comment.

The comment in onMtuChanged saying that the negotiated value is not passed on needs rewording, since the notification still omits it but it is no longer lost. A test should drive the callback with a success at 185 and check 185 and 182 from inside the observer, then send a failure and check that both are unchanged. It should also cover the 512 cap at 517, and confirm that a second connectGatt on the same object returns to 23 and 20. BleDataWriter is probably the natural first user of the payload figure, but adopting it there is a separate step.

@@ -61,6 +61,34 @@
      * whole life; DKBleManager makes a new instance for each connectDevice.
      */
     private int reConnectCount = 3, currentCount = 0;
+
+    /**
+     * Bluetooth LE sizes in bytes: the MTU before any negotiation, the opcode and handle that
+     * precede the data of a write, and the longest value an attribute may hold.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int WRITE_HEADER_LENGTH = 3;
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * Set from the GATT callback and read by whoever sends data, hence volatile.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
+    /**
+     * The MTU last agreed with the device, or the default if none was. It is already up to date
+     * when SET_MTU_SUCCESS is sent, and goes back to the default at the next connectGatt.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The most bytes one characteristic write can carry in a single packet at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
 
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
@@ -171,14 +199,20 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            setChanged();
-            // Only success or failure is passed on; the negotiated mtu value is not.
+            // Stored before notifying so observers can read it; a failure keeps the old value.
+            if (BluetoothGatt.GATT_SUCCESS == status) {
+                negotiatedMtu = mtu;
+            }
+            setChanged();
+            // The notification carries only success or failure; getMtu gives the value.
             notifyObservers(new DKBleResultModel((BluetoothGatt.GATT_SUCCESS == status ? SET_MTU_SUCCESS : SET_MTU_FAIL)));
         }
     };
 
     public void connectGatt(DKBleDevice device) {
         connectionState = CONNECTING;
+        // An agreed MTU is only valid for the connection it was negotiated on.
+        negotiatedMtu = DEFAULT_MTU;
         // autoConnect false makes a direct connection attempt; the returned GATT is kept for
         // writes, notify, MTU and close.
         bluetoothGatt = device.getDevice().connectGatt(context, false, bluetoothGattCallback);
